The adaptive text view only wraps correctly if setAdaptiveText is called after the view has been laid out. Called earlier, for example while an adapter binds a row or in onCreate, the width is still zero and the text comes out as one character per line. A later width change, such as a rotation or a parent resizing, leaves the old wrapping in place. The view should hold on to the text it was given, show it unwrapped until it has a width, and rewrap it whenever its width changes. Text set with a plain setText must be left alone.

Today setAdaptiveText sets the raw string, calls adaptiveText, and sets the result. adaptiveText takes its available width from getWidth minus the left and right padding. It then splits the text into lines. A line that fits is kept whole. A line that does not fit is rebuilt character by character, and a newline is inserted whenever the running width would pass the limit. The width is read once, at the moment of the call, and nothing keeps the original string. Whatever was computed then stays on screen for good.

That causes two visible failures. The first is a call before layout. getWidth is 0, so with zero padding the limit is 0, or negative with padding. Only the guard "tempTextWidth == charWidth", which lets the first character of a line through, places anything at all. With 30-pixel characters and the text "abcd", every character after a line's first reaches 60, which is more than 0 and not equal to 30, so it breaks. The result is "a\nb\nc\nd", one character per line, and it stays that way after the view is measured. The second failure is a width change after a correct wrap. Text wrapped at 100 pixels as "abc\nd" is still "abc\nd" once the view is 130 pixels wide, although the whole 120-pixel line would now fit.

The fix is to keep the source text in a field, mAdaptiveSource, and to wrap from it whenever the width is known. In setAdaptiveText I only wrap when getWidth is positive. Otherwise the raw text is shown as is, which is readable and much better than a column of single letters. I then override onSizeChanged. When the width really changes and becomes positive, I rewrap from the stored source. Under the new code, "abcd" appears unwrapped before layout. When the view becomes 100 pixels wide with no padding, it turns into "abc\nd". At 130 pixels it goes back to "abcd".

Two alternatives come to mind. I could override onMeasure or onLayout. But onSizeChanged is the hook that fires exactly when the width the wrapper depends on changes, and it needs no extra bookkeeping of the previous width. I could also override setText to keep everything in sync. However, TextView's convenience setText overloads funnel into one overridable method that is already called during construction. setAdaptiveText calls setText itself too, so an override would need a reentrancy flag. A cheaper test does the same job. I remember the exact string the view last showed for adaptive text in mAdaptiveShown. On a size change I rewrap only if getText still equals it. If the caller has since used a plain setText, the strings differ, I clear mAdaptiveShown, and the caller's text is never overwritten by an old adaptive string.

Calling setText from inside onSizeChanged runs during layout. That asks for another layout pass in the middle of the current one, which TextView does not handle cleanly. So I post the rewrap to the view's message queue, using an anonymous Runnable to match the file's style. The posted method checks its conditions again when it runs. That covers cases where the text was replaced or the width went back to 0 between posting and running. It then simply calls setAdaptiveText with the stored source, so the wrapping logic stays in one place. adaptiveText itself does not change. It still reads the current text and width from the view, and setAdaptiveText sets the raw text right before calling it, as it does now.

Null deserves a thought. Passing null to setAdaptiveText used to set an empty text and wrap it to "". Now mAdaptiveShown is taken from getText().toString() after setText(text), so it is "" rather than null. A later rewrap passes the null source back through setText and produces "" again. Nothing changes for callers there. When the view is already laid out, setAdaptiveText behaves exactly as before: same setText calls, same result. The only differences are before layout and on later width changes, and those are what this work is for.

A rewrap only happens when the width changes. A height change caused by the new line count cannot set off a loop, because wrapping depends only on the width. A wrap that changes the height leads to another onSizeChanged with w equal to oldw, and that call is ignored.

The header comment at the top of the class says the result depends on the view having been laid out before the call. That is no longer true, so I rewrite it to describe deferred wrapping and rewrapping on width changes, including the exception for text replaced by plain setText.

A test should pin down three things. A call before layout shows the raw string, then becomes wrapped once the view gets a width. A later width change rewraps from the original text and does not wrap the already wrapped text again. A plain setText made after setAdaptiveText survives a later resize untouched. Using the 30-pixel-character example, the expected strings are "abcd", "abc\nd" at 100 pixels, and "abcd" at 130 pixels.

@@ -1,7 +1,8 @@
 /*
  * Wraps text to the view's current content width by inserting line breaks itself. setAdaptiveText
- * sets the raw text, re-measures it with the view's Paint and sets the rewrapped result. The width
- * comes from getWidth, so the result depends on the view having been laid out before the call.
+ * keeps the raw text and, once the view has a width, re-measures it with the view's Paint and sets
+ * the rewrapped result. Before the first layout the raw text is shown unwrapped; whenever the width
+ * changes later the raw text is wrapped again, unless it has been replaced by a plain setText.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -12,6 +13,9 @@
 
 public class SDAdaptiveTextView extends TextView
 {
+	private String mAdaptiveSource;
+	private String mAdaptiveShown;
+
 	public SDAdaptiveTextView(Context context)
 	{
 		super(context);
@@ -29,9 +33,47 @@
 
 	public void setAdaptiveText(String text)
 	{
+		mAdaptiveSource = text;
 		this.setText(text);
-		text = adaptiveText(this);
-		this.setText(text);
+		mAdaptiveShown = getText().toString();
+		if (getWidth() > 0)
+		{
+			text = adaptiveText(this);
+			mAdaptiveShown = text;
+			this.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && w > 0 && mAdaptiveShown != null)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rewrapAdaptiveText();
+				}
+			});
+		}
+	}
+
+	private void rewrapAdaptiveText()
+	{
+		if (mAdaptiveShown == null || getWidth() <= 0)
+		{
+			return;
+		}
+		if (!mAdaptiveShown.equals(getText().toString()))
+		{
+			// 文字已被普通 setText 替换，不再自动换行
+			mAdaptiveShown = null;
+			return;
+		}
+		setAdaptiveText(mAdaptiveSource);
 	}
 
 	private String adaptiveText(TextView textView)
